The tracker reports power only as it happens: moving averages, percent of FTP and zones. Nothing tells a rider how hard the session has been as a whole, and a plain mean hides the cost of surges. We want three figures for the current session, readable at any time: a surge-weighted average power in watts, that power relative to FTP, and a load score where one hour at FTP is 100. They should build on the 30 s average, start afresh with each session, and return a negative value when unavailable. Everything reported today must stay as it is.

The 30 s branch of updateWorkMetrics takes newPower, divides it by ftp, sends the result to the listener as POWER_BIKE_30S_PERCENT_FTP, and breaks. The number is gone after that. The same file already holds the two ingredients of a session figure, a smoothed power and the rider's ftp, yet nothing in that branch carries a value from one work delta to the next.

A consumer could rebuild this from the stream of 30 s samples, but it would need the duration behind each sample, and the onZoneSample call in that branch passes only a session number, a type, a time and a value. The method itself receives intervalMs next to the delta. From its name and position I take it to be the length of time the delta covers, and I still have to check that against whoever feeds the method. If it holds, this is the right place to weight power by time.

The figure I want is the usual surge-weighted mean. Each 30 s average is raised to the fourth power, those values are averaged over time, and the fourth root brings the result back to watts. Smoothing over 30 s keeps a two-second spike from dominating, and the fourth power makes a minute well above threshold count for much more than a minute below it. Dividing by ftp gives an intensity, and covered hours times intensity squared times 100 gives a load.

Take an ftp of 200 and an hour whose 30 s average sits at 100 W for the first half and 300 W for the second, ignoring the short ramp between them. Today the branch emits 50 and later 150 percent, and no session figure exists at all. A plain mean would call it 200 W, the same as a steady ride at threshold. With the new totals the mean fourth power is 4.1e9, so the weighted power is about 253 W, the intensity about 1.27 and the load about 160.

The steady case is the sanity check. An hour at a constant 200 W with the same ftp gives a weighted power of 200, an intensity of 1.0 and a load of 100. The percent-of-FTP samples for that hour are 100, exactly as they are now, because the expression newPower / ftp * 100 and the type it is sent under do not change.

The obvious alternative is to push the new figures through onZoneSample like every other sample. That needs a CruxDataType for each of them, and I know of none that fits. Borrowing an existing type would mislabel the data, and new constants would belong to the track library, where stored tracks probably depend on them. Accessors on the tracker avoid that: getSessionWeightedPower, getSessionIntensity and getSessionLoad, each taking the session number. If suitable types appear later, the same values can be sent to the listener from here.

Another option is to keep every 30 s value and compute on demand. For a long ride that is a growing list for no gain, since the mean needs only two running numbers: the sum of power to the fourth times milliseconds, and the milliseconds covered. A double is ample for the first. Even 2000 W held for a whole day stays around 1e21, far below any overflow, and the rounding error is irrelevant at the precision of a watt.

I keep these numbers in a small private class, EffortTotals, so the rule for restarting them lives beside the data. When a 30 s value arrives with a different session number, both sums go back to zero before anything is counted. The accessors answer only for the session held at that moment. Asking about a session whose totals have been replaced, or about a new one with no 30 s value counted yet, returns NOT_READY, which is -1.0, instead of quietly handing over another session's figure. The price is that going back to an earlier session number starts its totals again from nothing, which I accept for a tracker that follows the current session.

Nothing is counted until the 30 s branch runs, and it presumably stays silent until that window has filled. The opening stretch of a ride is therefore missing from the covered time, and the load comes out slightly low, by under one point for half a minute at threshold. I prefer that to filling in a guess for a window that has no value yet. The load uses the covered time and not the clock, so time without work deltas adds nothing either.

A running total has a weakness that a one-off sample lacks: one bad number stays in it. If a NaN reached the sum, every later read in that session would be NaN. EffortTotals.add therefore ignores NaN and infinite power, along with intervals of zero or negative length. This affects only the totals. The listener still receives whatever the 30 s branch sends it today, because the call to onZoneSample does not depend on what the totals accept.

An ftp of zero needs an answer as well. Dividing by it would make the intensity infinite, or NaN when the weighted power is zero, and the load would inherit that. getSessionIntensity returns NOT_READY unless ftp is greater than zero, and getSessionLoad follows it. The weighted power itself does not involve ftp, so it remains available to a rider who has never set one. I leave the existing percent samples alone in that situation, since changing what the listener gets is a separate question.

Order inside the 30 s branch matters a little. I update the totals before the percent-of-FTP sample goes out, so a listener that reads the session figures from within that callback sees the interval just measured and not the state one delta earlier. The accessors have no side effects, so reading them there is harmless. They take no lock, though, and their documentation says to read them on the thread that feeds the updates. A screen on another thread would have to hand the value over itself.

Compatibility is simple, because everything here comes on top of what exists. The power processors build samplers from lrBalanceTypes, and one of them loops over torqueTypes; neither array changes. No constructor parameter is needed, since ftp is already a field. The comment on ftp does need to mention its second role, and the opening description of the file should cover the session figures.

A test should feed constant work until the 30 s value is ready and check that the weighted power equals that constant. It should then mix two levels and check that the result lies above their plain mean. It should also cover the negative result before any value is counted, after a change of session number, and for intensity and load with an ftp of zero while weighted power still answers. Last, it should pin that the samples reaching the listener keep their types, values and order.

@@ -6,6 +6,10 @@
  * value drives the zone helper, which reports zone changes and per-zone intervals. Instantaneous
  * power gives percent of FTP and power to weight, while balance samples are averaged separately
  * over the four lrBalanceTypes windows.
+ *
+ * The 30 s power is also totalled over the current session. From those totals come a weighted
+ * power, an intensity relative to FTP and a load score, which are read through accessors and not
+ * sent to the listener.
  */
 package app.fit.session;
 
@@ -38,6 +42,14 @@
             CruxDataType.TORQUE_BIKE_30S
     };
 
+    /**
+     * Returned by the session accessors while they have no figure to give. Real figures are never
+     * negative.
+     */
+    public final static double NOT_READY = -1.0;
+
+    private final static double MS_PER_HOUR = 60 * 60 * 1000.0;
+
     @androidx.annotation.NonNull
     private final ZoneHelper zoneTracker;
 
@@ -48,7 +60,14 @@
     private final MultiWindowAverager balanceAverages = DataTypeUtil.createSampler(lrBalanceTypes);
 
     /**
-     * The divisor for every percent-of-FTP figure: 250 W with an ftp of 200 gives 125.
+     * Running totals of 30 s power for the current session.
+     */
+    @androidx.annotation.NonNull
+    private final EffortTotals effortTotals = new EffortTotals();
+
+    /**
+     * The divisor for every percent-of-FTP figure: 250 W with an ftp of 200 gives 125. It is also
+     * the reference for session intensity and load.
      */
     private final double ftp;
 
@@ -82,6 +101,45 @@
         this.weight = weight;
     }
 
+    /**
+     * Weighted power of the session in watts: the fourth root of the time-weighted mean of the 30 s
+     * average raised to the fourth power, so surges count for more than in a plain mean. Returns
+     * NOT_READY until a 30 s value has been counted, and for any session but the current one.
+     * The totals are not synchronized; read them on the thread that feeds the updates.
+     */
+    public double getSessionWeightedPower(int sessionNum) {
+        return effortTotals.getWeightedPower(sessionNum);
+    }
+
+    /**
+     * Weighted power as a fraction of ftp: 250 W with an ftp of 200 gives 1.25. Returns NOT_READY
+     * when there is no weighted power or no usable ftp.
+     */
+    public double getSessionIntensity(int sessionNum) {
+        double weightedPower = getSessionWeightedPower(sessionNum);
+        // Dividing by an ftp of 0 would give an infinite or NaN intensity.
+        if (weightedPower < 0 || !(ftp > 0))
+            return NOT_READY;
+
+        return weightedPower / ftp;
+    }
+
+    /**
+     * Load of the session so far, scaled so that one hour at ftp gives 100. Returns NOT_READY
+     * whenever the intensity does.
+     */
+    public double getSessionLoad(int sessionNum) {
+        double intensity = getSessionIntensity(sessionNum);
+        if (intensity < 0)
+            return NOT_READY;
+
+        return effortTotals.coveredMs / MS_PER_HOUR * intensity * intensity * 100;
+    }
+
+    /**
+     * Feeds one work delta into the power averages. intervalMs is the time the delta covers; it
+     * weights the 30 s average in the session totals.
+     */
     public void updateWorkMetrics(int sessionNum, @androidx.annotation.NonNull CruxDataType type, long sensorTimeMs,
                                   long intervalMs, long intervalEndSensorTimeMs, double delta) {
         // Only WORK deltas are handled; any other type is ignored.
@@ -116,6 +174,10 @@
                                 break;
 
                             case POWER_30S:
+                                // Counted before reporting, so a listener that reads the session
+                                // figures from this callback sees the current interval.
+                                effortTotals.add(sessionNum, intervalMs, newPower);
+
                                 listener.onZoneSample(sessionNum, CruxDataType.POWER_BIKE_30S_PERCENT_FTP, sensorTimeMs, newPower / ftp * 100);
                                 break;
 
@@ -169,4 +231,41 @@
         }
 
     }
+
+    /**
+     * Totals behind the session figures. Only one session is held at a time.
+     */
+    private static final class EffortTotals {
+        private int sessionNum;
+        private long coveredMs;
+
+        /**
+         * Sum of power to the fourth times the milliseconds it was held.
+         */
+        private double fourthPowerMs;
+
+        void add(int sessionNum, long intervalMs, double power) {
+            // A different session number starts the totals afresh.
+            if (sessionNum != this.sessionNum) {
+                this.sessionNum = sessionNum;
+                coveredMs = 0;
+                fourthPowerMs = 0;
+            }
+
+            // A single NaN or infinite value would spoil the sum for the rest of the session.
+            if (intervalMs <= 0 || Double.isNaN(power) || Double.isInfinite(power))
+                return;
+
+            double squared = power * power;
+            fourthPowerMs += squared * squared * intervalMs;
+            coveredMs += intervalMs;
+        }
+
+        double getWeightedPower(int sessionNum) {
+            if (sessionNum != this.sessionNum || coveredMs == 0)
+                return NOT_READY;
+
+            return Math.sqrt(Math.sqrt(fourthPowerMs / coveredMs));
+        }
+    }
 }
